In the customer search dialog, the on-screen keyboard stays open while the user drags through the results, so it can cover the lower rows until it is closed by hand. Dragging the list should close the keyboard, so that matching customers are easier to reach and pick.

The list in `onViewCreated` gets its divider and its adapter and nothing more, so nothing in this setup reacts when the user moves it. The usual sequence here is to type a few letters, let the 300 ms debounce run the search, and then look through the rows. At that point the keyboard is probably still open, and RecyclerView does not close it on its own.

I want the drag itself to be the signal, because it shows that the user has moved from typing to browsing. Hiding the keyboard whenever results arrive would be the obvious alternative, but the debounce only means typing has paused. Someone who types "abc", waits half a second and wants to add "d" would lose the keyboard in between. A scroll listener that checks for `SCROLL_STATE_DRAGGING` avoids that, since this state is entered only when a finger moves the list. The settling state after a fling and the idle state need no action, and a programmatic scroll does not enter the dragging state either.

For example, a user types "abc" and drags the results upwards. Today the rows move and the keyboard stays. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and asks `InputMethodManager` to hide the keyboard. If the keyboard is already closed, the same request does nothing noticeable. A plain tap on a row never becomes a drag, so picking a customer is unaffected.

The request needs a window token, and the list's own token is the right one because the list sits in the window that the dialog shows. `ContextCompat.getSystemService` may return null, so the call has to be null-safe. I leave the input's focus alone, so tapping it again should bring the keyboard back with the text intact. A UI test should type a query, drag the list, and check that the keyboard closes while the query text remains; a second one should check that the keyboard stays open when results arrive without a drag.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.base.ResultState
 import hr.lantevan.neostar.databinding.FragmentSearchCustomerBinding
@@ -70,6 +72,21 @@
         /* UI */
         setRecyclerViewDivider()
         binding.recyclerView.adapter = adapter
+
+        // Dragging the list hides the keyboard, which could otherwise cover the lower rows. Only
+        // a drag by the user counts, so results that arrive during a typing pause leave the
+        // keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         // The debounce waits for 300 ms without a new change before emitting, so typing "abc"
         // quickly runs one search for "abc". Collection is tied to the fragment's lifecycleScope.
